Each instance of this function only works on one type of input, fixed by its index, yet nothing lets a caller find out which type that is. The only way to learn that an object does not suit is to call apply() and catch a ClassCastException or NullPointerException. Code that holds a mixed set of views, or picks a function at run time, needs to ask beforehand what an instance takes and whether a given object will get through, null and the contents of a profile entry included. Existing results and exceptions must stay as they are.

What each instance expects lives only in the casts inside apply(). The method takes a plain Object and returns a plain Object, and the constructor stores an int with no check, so neither the signature nor the instance itself tells a caller what may be passed. The comments say it in words, for instance that EVENT_29 expects a NotificationFormatter.Transformer, but code cannot read comments.

The consequence is that a wrong pairing shows up only as an exception at the moment of the call. The comment at the top of apply() spells this out: a null gives a NullPointerException everywhere except indices 19 and 22, and a wrong type gives a ClassCastException at the cast. For a binding that always pairs one constant with one view this is fine. For anything choosing among instances or objects at run time, catching those two exceptions is a poor test, because an accessor may throw them for reasons of its own.

I want two questions answered by the instance. One is which class it takes, the other is whether a particular object will pass. The first is inputType(), the second is accepts(Object). The first alone is not enough, since a class check misjudges null and misses what index 5 does with its entry. The second alone would leave a caller unable to report or group by the expected type.

The least intrusive home for the type is a second switch over switching_field, placed right after apply(). I consider giving the constructor a Class argument instead, so that each constant carries its type. That would either break the public int constructor or leave instances built through it with no answer. A switch on the index works for every instance, however it was made.

There is also a loading cost to think of. The constants are static, so a Class stored in each would make the screen classes load as soon as this one initialises, and a static lookup table would do the same. With class literals inside a switch, a type is normally resolved only when its own branch runs. That keeps touching one constant from pulling in unrelated screens.

The default branch needs care. The constructor comment promises that an index with no case behaves like 29, and apply() delivers that by falling into default. The new switch therefore has no case for 29 either and returns NotificationFormatter.Transformer.class from its own default. An instance made with 40 then reports the type that apply() will in fact cast to, and so does one made with -1.

While lining the two switches up I notice that the comment over the default branch says it is reached for any index outside 0..28 and 30. That is not right, because 31 and 32 have cases directly above it that read a ChoiceModel. Anyone checking one switch against the other would be misled by it, so I correct it to say 29 and anything outside 0..32.

Index 19 ignores its input and returns null, so there is no type to name. Object.class is the honest answer: every non-null object is an instance of it, which is exactly what that branch tolerates. Returning null from inputType() would force each caller to handle a special case for the one instance that is least demanding.

Null has to be settled before the class check, since isInstance is false for null whatever the class. Most branches dereference the argument, so the answer there is no. Index 19 never reads it, and index 22 only wraps it in a location event, so for those two the answer is yes. I take the rule straight from the existing comment in apply(), so accepts(null) is true for 19 and 22 only.

Index 5 is the other special case. It casts the argument to SimpleEntry and then casts the value to ProfileItemType, so an entry of the right class can still fail. Take a SimpleEntry whose value is the string "home". Today EVENT_5.apply() throws a ClassCastException on it, and nothing warns the caller first. With the change, inputType() gives SimpleEntry.class, accepts() looks at the value and returns false, and apply() still throws if it is called regardless. An entry whose value is null passes the cast, so accepts() says true for it.

A second example is EVENT_0 with a BookingView. apply() returns the edit button, before and after. accepts() returns true for the view, and false for null or for a string, which are the inputs that make apply() throw. A subclass of BookingView is accepted as well, because isInstance follows the same rule as a cast.

I keep the promise of accepts() narrow. It says that the argument gets past the casts and null dereference in this class, not that the accessor behind them will succeed. A view could still throw from its own getter, and the method cannot know that without calling it. The Javadoc says so, to keep anyone from reading true as a guarantee of a result.

I do not make apply() consult accepts(). Doing so would add a check to every call and invite a different outcome for a mismatch, such as returning null, which index 19 already uses as a normal result. Callers depend on apply() as it stands: ProfilePresenter maps its item stream with EVENT_5, and MapScreenPresenter hands EVENT_22 to a prompt. Neither has to change. The cost is two switches to keep in step, so the comments in apply() and on the new method point at each other.

A test should pin the agreement between the two switches rather than restate the table. For each index from 0 to 32, a mock of inputType() should be accepted, with index 5 given a real entry holding a ProfileItemType. Beyond that I want null checked for 0, 19 and 22, the entry with a foreign value and with a null value for index 5, and indices -1 and 40 reporting the same type as EVENT_29. Whether every one of these types can be mocked still has to be checked; a final class would need a real instance.

@@ -4,7 +4,8 @@
  * the type that branch expects and calls one accessor, so the caller must pass an object of that
  * type or a ClassCastException follows. A few branches differ: index 22 wraps a settings result in
  * a new location event, index 19 ignores its input and returns null, and index 5 unpacks an
- * entry's value.
+ * entry's value. Callers that do not know in advance whether an object suits an instance can ask
+ * inputType() for the expected type, or accepts() about one particular object, before apply().
  */
 package app.booking3;
 
@@ -68,7 +69,7 @@
     public static final EventFactoryFunction EVENT_18 = new EventFactoryFunction(18);
     /**
      * Index 19 returns null without casting or reading its argument, so it accepts any input, null
-     * included.
+     * included. Its inputType() is therefore Object, and accepts() is true for everything.
      */
     public static final EventFactoryFunction ADD_CARD_EVENT = new EventFactoryFunction(19);
     public static final EventFactoryFunction SERVICE_CARD = new EventFactoryFunction(20);
@@ -82,7 +83,8 @@
     public static final EventFactoryFunction SETTINGS_FIRST = new EventFactoryFunction(28);
     /**
      * EVENT_29 is the only static instance with no case of its own. It takes the default branch
-     * and so expects a NotificationFormatter.Transformer.
+     * and so expects a NotificationFormatter.Transformer, which is also what the default branch of
+     * inputType() reports.
      */
     public static final EventFactoryFunction EVENT_29 = new EventFactoryFunction(29);
     public static final EventFactoryFunction CODE_VIEW = new EventFactoryFunction(30);
@@ -93,7 +95,7 @@
 
     /**
      * Stores the index with no check. An index with no case, such as a negative one or one above
-     * 32, behaves like 29.
+     * 32, behaves like 29, in inputType() and accepts() as well as in apply().
      */
     public EventFactoryFunction(int i) {
         this.switching_field = i;
@@ -103,6 +105,8 @@
     public final Object apply(Object obj) {
         // Every branch except 19 and 22 dereferences its argument, so a null there gives a
         // NullPointerException, and a wrong type gives a ClassCastException at the cast.
+        // inputType() and accepts() below describe these branches; a new or changed case here
+        // needs the matching change there.
         switch (this.switching_field) {
             case 0:
                 return ((BookingView) obj).getEditButton();
@@ -118,7 +122,8 @@
                 return ((ListItemId) obj).indexInSection;
             case 5:
                 // Unwraps a SimpleEntry and casts its value to ProfileItemType. A value of another
-                // type throws ClassCastException here rather than in the caller.
+                // type throws ClassCastException here rather than in the caller; accepts() looks
+                // at the value as well, so it can be asked first.
                 return (ProfileItemType) ((SimpleEntry) obj).value;
             case 6:
                 return ((DetailsContract) obj).detailsStream();
@@ -178,9 +183,98 @@
                 return ((ChoiceModel) obj).getHeader();
             case 32:
                 return ((ChoiceModel) obj).getItems();
-            // Reached for 29 and for any index outside 0..28 and 30.
+            // Reached for 29 and for any index outside 0..32.
             default:
                 return ((NotificationFormatter.Transformer) obj).getMessage();
         }
     }
+
+    /**
+     * The type that apply() casts its argument to for this index. Index 19 never looks at its
+     * argument and reports Object. For index 5 this is the entry type only; the entry's value has
+     * to be a ProfileItemType too, which accepts() checks.
+     *
+     * The types are looked up on demand rather than stored per instance, so that creating the
+     * static instances does not load the classes of every screen.
+     */
+    public final Class<?> inputType() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return BookingView.class;
+            case 4:
+            case 16:
+                return ListItemId.class;
+            case 5:
+                return SimpleEntry.class;
+            case 6:
+                return DetailsContract.class;
+            case 7:
+                return TripContract.View.class;
+            case 8:
+                return OrderContract.View.class;
+            case 9:
+                return ReceiptContract.View.class;
+            case 10:
+                return CheckoutView.class;
+            case 11:
+            case 12:
+            case 13:
+                return ReviewScreenState.class;
+            case 14:
+                return PhoneCodeContract.class;
+            case 15:
+                return PickupMapScreen.class;
+            case 17:
+                return PromoScreen.class;
+            case 18:
+                return PaymentContract.class;
+            case 19:
+                return Object.class;
+            case 20:
+            case 21:
+                return MapScreenView.class;
+            case 22:
+                return LocationSettingsRequest.SettingsResult.class;
+            case 23:
+                return StoredCardContract.class;
+            case 24:
+            case 25:
+                return TipsPresenter.class;
+            case 26:
+            case 27:
+            case 28:
+                return SettingsView.class;
+            case 30:
+                return IdentityCodeView.class;
+            case 31:
+            case 32:
+                return ChoiceModel.class;
+            // Same indices as the default branch of apply().
+            default:
+                return NotificationFormatter.Transformer.class;
+        }
+    }
+
+    /**
+     * Tells whether apply() can take this object without failing on a cast or on a null argument.
+     * It does not call the accessor, so it says nothing about exceptions thrown from there.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // Only these two branches leave their argument alone: 19 ignores it, 22 wraps it.
+            return this.switching_field == 19 || this.switching_field == 22;
+        }
+        if (!inputType().isInstance(obj)) {
+            return false;
+        }
+        if (this.switching_field == 5) {
+            // apply() casts the value as well, and a null value passes that cast.
+            Object value = ((SimpleEntry) obj).value;
+            return value == null || value instanceof ProfileItemType;
+        }
+        return true;
+    }
 }
